When a package is installed or removed, the search list refreshes only the first row for that package, and a row without a package stops the check before later rows are looked at. If the first matching row lists another version than the one installed, a later row with the right version is never marked. Every row showing the changed package should get its own state message, and rows without a package should simply be passed over. One broadcast may then produce several messages, in row order; message codes and the version comparison stay the same.

The thread exists to tell the search screen which row has changed after a package broadcast. Today it walks the adapter from the top, and two things end the walk early. A row whose "package" is null returns from run at once, and the first row whose package equals the changed one also returns, whatever came of it. Both exits assume that the list is clean and that a package appears in it only once, and nothing in this loop ensures either.

The second exit is the worse one for installs, because a package match and a version match are separate conditions. The install branch posts 259 only if the row's "versioncode" text equals the installed versionCode, but the return after it fires on the package match alone. So a row that says nothing useful about the installed version can still use up the only chance the broadcast has.

Take an install of version 12 with two rows for that package, the first with "11" and the second with "12". Under the present lines row 0 matches the package, "11" does not equal "12", nothing is posted and the thread returns. Row 1, the one that deserves 259, is never read. With the scan carrying on, row 0 still gets nothing and row 1 gets 259 with arg1 set to 1. If both rows said "12", today only index 0 would be posted, whereas afterwards 0 and 1 both are.

The null exit is simpler. Suppose row 0 has no package and row 1 is the one being removed. At present the thread stops at row 0 and row 1 keeps its old state. Such a row cannot be the changed package, so the right response is to continue with the next index. The index must still count the skipped row, since arg1 is a position in the adapter; continuing inside the same for loop gives that for free.

Once several rows can match, the install branch should not query the package manager again for each of them. I want to look up the installed version before the loop, only for the "install" action, and hold it as a string. That also means every row in one scan is measured against the same version, even if the package changes again meanwhile. The cost is one lookup for an installed package that has no row at all, which the present code avoids. I accept that, because it is a single call on this background thread.

If that lookup finds no package, the thread can return before it touches the rows. This posts nothing, which is also what the present null check on the package info leads to, so an install broadcast for a package that has already gone again stays silent. The string conversion stays as it is: 12 becomes "12" and still does not match "012". Making that comparison numeric would be a separate decision about what the row text means, and I leave it alone.

Another way would be to stop at the first row that matches both package and version. That would repair the "11" and "12" case, but it would leave duplicates with the same version out of step, and it offers nothing for removals, where no such version test guards the message. Since the state for a removal is asked with each row's own version, rows of one package may legitimately end up with different answers, 260 for one and 261 for another. Visiting all of them is the only rule that suits both actions.

What a caller notices is the number of messages. PackageChangeReceiver starts this thread with "install" or "remove" and does nothing with a result there, so its calls need no change. The handler can now receive more than one message per broadcast, in ascending row order. It probably refreshes just the row named in arg1, in which case repeats are harmless, but that still has to be checked. The row count is still read once up front, so rows appended during a scan remain out of reach. I keep that limit and its comment, as this work is about the rows already counted. The comments on the two exits and the class description do become false and need rewording.

A test should pin down the mixed-version install, expecting a single 259 for row 1, and two rows with equal versions, expecting 259 for both in order. It should also cover a row without a package ahead of the match, checking that arg1 is the real adapter position, and an install whose package info is missing, expecting no message. For removal, two matching rows should yield two messages, each 260 or 261 according to that row's own state.

@@ -1,7 +1,7 @@
 /*
- * Finds the first adapter row whose "package" matches the changed package and posts one handler
- * message with that row's index in arg1. For "install", it posts 259 only when the installed
- * versionCode equals the row's "versioncode" string. For "remove", it asks
+ * Visits the adapter rows in order and, for each row whose "package" matches the changed package,
+ * posts at most one handler message with that row's index in arg1. For "install", it posts 259
+ * only when the installed versionCode equals the row's "versioncode" string. For "remove", it asks
  * UIDataUnpack.getAppState, posts 260 for APP_STATUS_INSTALL and 261 for any other state.
  */
 package com.galrevan.ui.market.view.search;
@@ -27,35 +27,37 @@
 
     @Override
     public void run() {
+        // Looked up once, so that all matching rows are compared with the same installed version.
+        String installedVersion = null;
+        if (action.equals("install")) {
+            PackageInfo packageInfo = UIDataUnpack
+                    .getPkgInfo(activity, packageName);
+            if (packageInfo == null) {
+                return;
+            }
+            // The int versionCode is turned into a string to compare it with the row's text. For
+            // example, 12 becomes "12", which matches a row value of "12" but not "012".
+            installedVersion = String.valueOf(packageInfo.versionCode);
+        }
+
         // The row count is read once, so rows added while the scan runs are not visited.
         int count = activity.adapter.getCount();
         for (int i = 0; i < count; i++) {
             JSONObject itemData = (JSONObject) activity.adapter.getItem(i);
             String itemAppPackage = (String) UIDataUnpack.getData(itemData, "package");
-            // A row without a package ends the whole scan, so the rows after it are not checked.
+            // A row without a package cannot match, so it is passed over and the scan goes on.
             if (itemAppPackage == null) {
-                return;
+                continue;
             }
             if (itemAppPackage.equals(packageName)) {
                 String itemAppVersion = (String) UIDataUnpack.getData(
                         (JSONObject) activity.adapter.getItem(i), "versioncode");
 
                 if (action.equals("install")) {
-                    PackageInfo packageInfo = UIDataUnpack
-                            .getPkgInfo(activity, packageName);
-                    if (packageInfo != null) {
-                        // The int versionCode is turned into a string to compare it with the row's
-                        // text. For example, 12 becomes "12", which matches a row value of "12"
-                        // but not "012".
-                        String installedVersion = String
-                                .valueOf(packageInfo.versionCode);
-
-                        if (installedVersion != null && itemAppVersion != null
-                                && itemAppVersion.equals(installedVersion)) {
-                            Message msg = activity.handler.obtainMessage(259);
-                            msg.arg1 = i;
-                            msg.sendToTarget();
-                        }
+                    if (itemAppVersion != null && itemAppVersion.equals(installedVersion)) {
+                        Message msg = activity.handler.obtainMessage(259);
+                        msg.arg1 = i;
+                        msg.sendToTarget();
                     }
                 } else if (action.equals("remove")) {
                     int state = UIDataUnpack.getAppState(activity, itemAppPackage, itemAppVersion);
@@ -73,9 +75,8 @@
                             break;
                     }
                 }
-                // Only the first matching row is handled, and there is at most one message per
-                // broadcast.
-                return;
+                // The scan goes on after a match, because later rows can show the same package,
+                // possibly with another version. One broadcast can therefore post several messages.
             }
         }
     }
